The launcher handles a deep link only in its first onCreate, and it reads whatever intent it was started with. Two things go wrong. A link that reaches an already-running launcher instance (a notification tap or a second link while the app is open) never gets parsed, so it does nothing. A link replayed when the user reopens the app from the recent-apps list is parsed again as if it were new, which repeats an old landing page and token auto-login. Fresh links should be handled wherever they arrive. Replayed ones should be ignored, and routing should stay the same.

Today onCreate does all the launch work in one straight run. It sets up ShareData, loads the three stored settings, clears the generic, resets launchFromAppId to an empty string and calls getScheme. It then chooses between MainActivity and CustomLoginActivity from the three developer overrides. getScheme always reads getIntent(), clears earlier launch data, and fills launch_uri, url_scheme, url_host, url_params, launchParams, launchLandingPage and, for the recognised app_name with a non-empty token, autoLoginWithTrueIdToken and launchFromAppId.

The first gap is that no other entry point reaches this logic. The activity has no onNewIntent override. If an existing instance is brought forward with a new intent instead of being created again, the Android framework calls onNewIntent and onCreate is not run. The new Uri never reaches getScheme, and getIntent() still returns the original intent. Other parts of the program build intents aimed at this activity: the GCM service builds a notification intent for it, and Utils builds one too. Whether those arrive through onNewIntent depends on their flags and the manifest launch mode, which I still have to check. Either way the launcher should not silently drop a link it receives.

The second gap is replay. When the user reopens a task from the recent-apps screen, Android starts the root activity again with the intent the task was first started with, and it marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. getScheme does not look at flags at all. Take the link anywhere://home?app_name=X&token=abc&library_tv=1, where X is the recognised name. Reopened from recents a day later, it would again set launchFromAppId to X, put abc into autoLoginWithTrueIdToken and set launchLandingPage to library_tv. The app would then auto-login with an old token and jump to the library, even though the user only wanted to return to the app.

I want one place that handles "an intent arrived, decide what it means and route". onCreate and onNewIntent should both call it. I am adding a private handleLaunchIntent(Intent) that does exactly what the tail of onCreate does today, in the same order: setGeneric(null), launchFromAppId = "", the link parse, then the routing decision. onCreate then ends with handleLaunchIntent(getIntent()). The settings loads and the Fabric setup stay in onCreate, because they are one-time process setup and do not depend on any one intent.

The routing condition moves unchanged into its own private method, openNextScreen. Its comment about the three developer overrides moves with it. I keep the condition character for character, including the odd "== true" on the last term, because the decision must not change. I am not naming the method goNextScreen, so it cannot be confused with Utils.goNextScreen, which it calls.

For the parse itself I could have kept getScheme reading getIntent() and called setIntent(intent) in onNewIntent before calling it. I do call setIntent anyway, so later reads of getIntent() see the current link. But the parse should take the intent it is handed. So I add getScheme(Intent) and turn the public no-argument getScheme() into a one-line delegate to getScheme(getIntent()). The public method keeps its name and behaviour for anything that might call it. The only change inside the parser is that it takes the intent as a parameter and returns early on null, after clearLaunchData(true) has already run. With getIntent() a null intent was not expected. With a parameter it could, and today it would fall into the broad catch after the clear, so returning early just states that outcome openly.

The replay check belongs in handleLaunchIntent, not inside getScheme. getScheme is a plain parser, and the public getScheme() should keep doing what it does now for whoever calls it. The new check is a small isReplayedIntent(Intent) that tests the history flag, with a null intent treated as not replayed. When the intent is a replay, handleLaunchIntent calls ShareData.clearLaunchData(true) and does not parse. That matches the state getScheme would leave for an intent with no data, since getScheme begins with the same clear. launchFromAppId stays at the empty string it was just reset to.

I also considered skipping the link whenever onCreate gets a non-null savedInstanceState, since a recreated activity also carries its old intent. I am not doing that. If the recreation happens in the same process, the static ShareData fields from the first parse are probably still in place and still needed by the next screen. Clearing them there would lose a link the user just opened. Only the history flag clearly means "the user did not send this link now".

onNewIntent calls super, then setIntent, then ShareData.setCurrentActivity(this), then handleLaunchIntent. The setCurrentActivity call matters because another activity has probably become current since onCreate. Utils.goNextScreen probably starts the next screen from ShareData's current activity, which still needs confirming. I do not reload the settings there: they were loaded in onCreate and are probably kept up to date wherever they are changed.

The first example is the one above, reopened from recents with the history flag set. Today the result is launchFromAppId X, token abc, landing page library_tv, then MainActivity if no override is set. Afterwards launch data is cleared, launchFromAppId is "", and the app still opens MainActivity. The second example is anywhere://movie/123 delivered to a live instance through onNewIntent. Today nothing happens. Afterwards url_host is movie, url_params holds 123, launchFromAppId is unknow, and the routing runs again. A plain launcher tap, with no data and no history flag, gives exactly what it gives today.

There are some edge cases. A link with a non-anywhere scheme is still marked unknow and nothing more, because the scheme branch is untouched. An exception during parsing is still printed and launch still continues, since the try/catch stays as it is. The intents that Utils and the GCM service build are handled as they are today when they start a new instance. They only behave differently if they carry the history flag, which a freshly built intent would not.

The comments have to follow the code. The file header is updated to describe the shared intent handling, onNewIntent and the replay rule. The comment on launchFromAppId moves into handleLaunchIntent and now says it stays empty for a replayed link too.

A test should pin down four things. A fresh link in onCreate fills the same ShareData fields as before. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the launch data cleared and launchFromAppId empty. An intent delivered through onNewIntent is parsed and routed, and afterwards getIntent() returns it. The choice between MainActivity and CustomLoginActivity stays the same for every combination of the three overrides.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that prepares shared state, reads an incoming deep link and sends the user on.
  * onCreate initialises ShareData, turns debug logging on or off from the debuggable flag, and
- * loads stored settings. It then resets launch state, lets getScheme fill ShareData with the
- * link's parts, and opens either MainActivity or CustomLoginActivity.
+ * loads stored settings. Every intent that reaches the activity, whether in onCreate or in
+ * onNewIntent, then resets launch state, lets getScheme fill ShareData with the link's parts,
+ * and opens either MainActivity or CustomLoginActivity. An intent replayed from the recent-apps
+ * list is not read again: its old link is dropped and the launch data is left cleared.
  */
 package tv.obsavo.anywhere_phone;
 
@@ -47,20 +49,7 @@
         ShareData.getAppSetting().load();
         ShareData.getPurchase().load();
 
-        ShareData.setGeneric(null);
-
-        // This is reset before getScheme, so a launch without a link leaves it empty. getScheme
-        // sets it to unknow for any link, and to the app name only for the recognised token login.
-        ShareData.launchFromAppId = "";
-        getScheme();
-
-        // Any one of the three developer overrides (custom generic URL, custom token, test
-        // playlist) routes to CustomLoginActivity; a custom_uid on its own does not.
-        if (ShareData.getAppSetting().custom_generic.isEmpty() && ShareData.getAppSetting().custom_token.isEmpty() && ShareData.getAppSetting().test_playlist.isEmpty() == true) {
-            Utils.goNextScreen(MainActivity.class, false);
-        } else {
-            Utils.goNextScreen(CustomLoginActivity.class, false);
-        }
+        handleLaunchIntent(getIntent());
 
     }
 
@@ -69,12 +58,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the link being handled, so later reads see the new one.
+        setIntent(intent);
+        ShareData.setCurrentActivity(this);
+        handleLaunchIntent(intent);
+    }
+
+    // Reads the deep link carried by the given intent into ShareData and opens the next screen.
+    // An intent replayed from the recent-apps list still holds the link the task was first
+    // started with; reading it again would repeat a landing page or auto-login that was already
+    // handled, so its link is dropped.
+    private void handleLaunchIntent(Intent intent) {
+        ShareData.setGeneric(null);
+
+        // This is reset before the link is read, so a launch without a link, or with a replayed
+        // one, leaves it empty. getScheme sets it to unknow for any fresh link, and to the app
+        // name only for the recognised token login.
+        ShareData.launchFromAppId = "";
+        if (isReplayedIntent(intent)) {
+            ShareData.clearLaunchData(true);
+        } else {
+            getScheme(intent);
+        }
+
+        openNextScreen();
+    }
+
+    private boolean isReplayedIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Any one of the three developer overrides (custom generic URL, custom token, test
+    // playlist) routes to CustomLoginActivity; a custom_uid on its own does not.
+    private void openNextScreen() {
+        if (ShareData.getAppSetting().custom_generic.isEmpty() && ShareData.getAppSetting().custom_token.isEmpty() && ShareData.getAppSetting().test_playlist.isEmpty() == true) {
+            Utils.goNextScreen(MainActivity.class, false);
+        } else {
+            Utils.goNextScreen(CustomLoginActivity.class, false);
+        }
+    }
+
     public void getScheme() {
+        getScheme(getIntent());
+    }
+
+    public void getScheme(Intent i) {
         try {
             // Earlier launch data is cleared first so values from a previous intent do not carry
             // over.
             ShareData.clearLaunchData(true);
-            Intent i = getIntent();
+            if (i == null)
+                return;
             Uri data = i.getData();
             if (data != null) {
                 String scheme = data.getScheme();
